A crypto object can hold one of five primitives, but it never says which one it holds. Code that receives one, either directly or inside an authentication result, has to check five nullable properties in turn, and an object built from null looks like one whose primitive was simply not checked for. We want a crypto object to state the kind of primitive it carries, with an explicit answer for "none". An authentication result should answer the same question, including when it has no crypto object. Existing constructors and properties must keep working as they do today.

CryptoObject is a holder with five nullable properties and one constructor for each of them. The constructor for Cipher, for example, stores its argument in cipher and assigns null to the other four. The class therefore knows at construction time which primitive it was given, but it does not keep that fact in a form that a reader can ask for.

The cost falls on whoever consumes the object. To find out what is inside, a consumer tests signature, then cipher, then mac, then the two identity properties. If it forgets one of them, the compiler does not complain. The forgotten case just falls through to whatever the code does when nothing matched.

That fall-through is awkward because it already has a legitimate meaning. Every constructor parameter is nullable, and the class comment says that passing null leaves all five properties null. So "nothing matched" can mean that the object is really empty, or that the consumer does not know about one of the primitives. I want these two situations to be distinguishable.

An enum fits this need. CryptoType gets one constant per primitive plus NONE, and CryptoObject exposes the matching constant as type. In Kotlin, a when over an enum that is used as an expression must cover every constant or have an else branch, so a consumer that leaves out a primitive learns about it at compile time. An Int code would be shorter to declare, and authenticationType is already a bare Int, but an Int gives no such check and needs its meanings documented separately.

There are two ways to provide the value. One is a getter on type that tests the five properties and returns the first match. The other is to assign type in each constructor. The getter keeps the logic in one place, but it has the same weakness that I am trying to remove: if somebody adds a sixth property and forgets the getter, the object silently reports NONE. When type is a val without an initializer, each constructor has to assign it, so a new constructor that forgets it does not compile. The class already assigns every property explicitly in every constructor, so this also matches how it is written.

The null case needs care. It would be easy to let the Cipher constructor always assign CryptoType.CIPHER, because that is the constructor that was chosen. Then an object built from a null Cipher would claim to carry a cipher while its cipher property is null, and a consumer trusting type would dereference null. So each constructor looks at its argument and assigns NONE when the argument is null. The guarantee becomes simple: if type is not NONE, the property it names is not null.

Two inputs show the difference. For CryptoObject(Mac.getInstance("HmacSHA256")), today mac is set, the other four properties are null, and a consumer finds the Mac only by reaching the mac test. With the new property, the five values are the same and type is CryptoType.MAC. For CryptoObject(null as Cipher?), today all five properties are null and nothing else can be read from the object. Afterwards they are still all null, and type is CryptoType.NONE.

AuthenticationResult needs the same answer, because its cryptoObject is nullable as well. Without help there, a success handler would have to combine a null check on the object with a check of its type. I give the result a cryptoType property that returns the type of its crypto object, or NONE when there is no object. A result built with AuthenticationResult(null, 2) therefore reports NONE, exactly like a result whose crypto object was built from null. For a consumer both mean that there is no primitive to use, and anyone who does care about the difference can still look at cryptoObject.

I make cryptoType a computed property and not a constructor parameter. The result's constructor keeps its two parameters, so code that builds results needs no change, and nobody can pass a type that contradicts the crypto object. The cryptoObject property is a val, and so is type, so the computed answer cannot change over the life of the result.

Existing consumers should not notice anything. The five constructor signatures stay as they are, the assignments to the five properties are untouched, and both new properties are purely additional. Code that tests the nullable properties today can probably move to type at its own pace, and I leave that to the places that do it. No stored value or platform call depends on the new enum, so its names are only an in-process contract.

The comments have to follow. The comment on CryptoObject speaks of exactly one of the five fields being set, which stays true only if type is clearly kept apart from those five, so I word it in terms of the primitive fields and explain how type relates to them. The header comment at the top describes CryptoObject and AuthenticationResult in one sentence, and CryptoType belongs in that summary.

A test should build a CryptoObject from each kind of primitive and check that type names it and that the matching property holds the same instance. It should also build one from a typed null through each constructor and expect NONE, because that is the case a careless implementation gets wrong. For AuthenticationResult, it should cover a null crypto object, an empty one and a filled one. Cipher, Mac and Signature instances come from their getInstance methods, while IdentityCredential and PresentationSession probably need mocks or an instrumented test.

@@ -2,9 +2,9 @@
  * Resolves a SheetViewModel for a fragment and declares the plain data types a biometric prompt
  * flow passes around. getViewModel picks the hosting activity or the parent fragment as owner,
  * builds a provider from that owner's store, factory and creation extras, and fetches the model
- * under a key built from the class name. CryptoObject carries one crypto primitive,
- * AuthenticationResult pairs it with an authentication type, and AuthenticationCallback offers
- * empty hooks to override.
+ * under a key built from the class name. CryptoObject carries one crypto primitive and CryptoType
+ * names its kind, AuthenticationResult pairs the object with an authentication type, and
+ * AuthenticationCallback offers empty hooks to override.
  */
 package biometric
 
@@ -46,7 +46,15 @@
 
     class AuthenticationResult(
         val cryptoObject: CryptoObject?,
-        val authenticationType: Int)
+        val authenticationType: Int) {
+
+        /**
+         * The kind of primitive that [cryptoObject] carries. It is [CryptoType.NONE] both when
+         * there is no crypto object and when the crypto object was built from null.
+         */
+        val cryptoType: CryptoType
+            get() = cryptoObject?.type ?: CryptoType.NONE
+    }
 
     abstract class AuthenticationCallback {
         open fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {}
@@ -54,10 +62,40 @@
     }
 
     /**
-     * Each constructor sets exactly one of the five fields and leaves the other four null; passing
-     * null leaves all five null.
+     * Names the kind of primitive that a [CryptoObject] carries, so that callers can branch on one
+     * value instead of checking five nullable fields in turn.
+     */
+    enum class CryptoType {
+        /** There is no primitive; all five fields are null. */
+        NONE,
+
+        /** [CryptoObject.signature] is set. */
+        SIGNATURE,
+
+        /** [CryptoObject.cipher] is set. */
+        CIPHER,
+
+        /** [CryptoObject.mac] is set. */
+        MAC,
+
+        /** [CryptoObject.identityCredential] is set. */
+        IDENTITY_CREDENTIAL,
+
+        /** [CryptoObject.presentationSession] is set. */
+        PRESENTATION_SESSION
+    }
+
+    /**
+     * Each constructor sets exactly one of the five primitive fields and leaves the other four
+     * null; passing null leaves all five null. [type] tells which of these cases applies.
      */
     class CryptoObject {
+        /**
+         * The kind of primitive this object carries. Unless it is [CryptoType.NONE], the field it
+         * names is not null. An object built from null has the type [CryptoType.NONE], whichever
+         * constructor was used.
+         */
+        val type: CryptoType
         val signature: Signature?
         val cipher: Cipher?
         val mac: Mac?
@@ -66,6 +104,7 @@
 
         constructor(signature: Signature?) {
             this.signature = signature
+            type = if (signature != null) CryptoType.SIGNATURE else CryptoType.NONE
             cipher = null
             mac = null
             identityCredential = null
@@ -75,6 +114,7 @@
         constructor(cipher: Cipher?) {
             signature = null
             this.cipher = cipher
+            type = if (cipher != null) CryptoType.CIPHER else CryptoType.NONE
             mac = null
             identityCredential = null
             presentationSession = null
@@ -84,6 +124,7 @@
             signature = null
             cipher = null
             this.mac = mac
+            type = if (mac != null) CryptoType.MAC else CryptoType.NONE
             identityCredential = null
             presentationSession = null
         }
@@ -93,6 +134,7 @@
             cipher = null
             mac = null
             this.identityCredential = identityCredential
+            type = if (identityCredential != null) CryptoType.IDENTITY_CREDENTIAL else CryptoType.NONE
             presentationSession = null
         }
 
@@ -102,6 +144,7 @@
             mac = null
             identityCredential = null
             this.presentationSession = presentationSession
+            type = if (presentationSession != null) CryptoType.PRESENTATION_SESSION else CryptoType.NONE
         }
     }
 
